Deleting an email recipient can leave the screen showing that recipient as if nothing had happened. If the list is still loading when the delete succeeds, the older answer can bring the deleted entry back. If the entry the server returns is not in the list we hold, the list stays unchanged, and if nothing has been loaded yet the delete handling breaks. After a successful delete the screen should end up with the server's current recipients, reloading when our copy can't be relied on. Answers and failures from superseded loads should be ignored. Ordinary deletes should still not fetch.

The success callback in onDeleteEmail assumes that mEmails is a complete and settled copy of what the server holds. It removes the returned Email from that list, renders the result through onEmailRecipientDataLoaded and then tells the view that the email is deleted. That works when the screen is idle, but nothing in the callback checks that it is, and nothing checks whether the removal took anything out.

The first gap is timing. onViewResumed subscribes to getEmailRecipient and hands whatever arrives to onEmailRecipientDataLoaded, with no record that a load is under way. Say the cached list is a, b, c, the user resumes the screen, and a delete of b succeeds while that load is still out. The present lines remove b, render a, c and report the deletion. Then the load answers, and if the server read its list before the delete took effect, the answer is a, b, c. It goes straight through, and b is back on screen after the user was told it was gone.

The second gap is matching. List.remove(Object) relies on equality between the returned Email and a cached one, and the existing comment admits that the list is unchanged if none matches. With a, b, c cached and a returned b that differs in some compared field, remove gives false, the result is ignored, a, b, c is rendered again, and onEmailDeleted is still called. The view then receives two contradictory statements. How Email defines equality is something I would have to check, but the callback should not depend on it being lenient.

The third gap is the same assumption at its extreme. The field's own comment says mEmails stays null until the first successful load, so a delete that succeeds before then calls remove on null and throws. Depending on how the reactive library treats an exception in the success callback, that probably ends in the error callback, which would report a failed delete for one that actually worked.

All three cases come down to one question: is the cached list known to be right after the delete? It is when the removal found its element and no load is running. In that case I keep the present path exactly, including the render through onEmailRecipientDataLoaded, because the comment there says it also re-checks the cap and re-enables the add button. In every other case the honest answer is to ask the server again, so the callback starts a fresh load.

A fresh load only helps if the earlier one can no longer win. I therefore move the loading code into loadEmailRecipients, which gives each load a number from mNewestLoad and sets mLoadRunning. Both callbacks compare their own number with the newest and return if they have been overtaken. In the timing example the load that filled the cache is number 1, the resumed load is number 2 and the one started after the delete is number 3, so when a, b, c arrives for number 2 it is dropped, and the a, c that number 3 brings is what gets shown. The same holds for failures: a late error from number 2 cannot put the failure state over a list that number 3 is about to deliver.

I considered filtering the late answer instead, by remembering the deleted id and stripping it from whatever arrives. That needs an accessor on Email that I have no evidence for here, and it would have to decide when to forget the id. Removing by equality from the late answer has the matching weakness all over again. Cancelling the earlier subscription is another option, but it means naming the library's handle type in this class, and a number comparison does the job without it. Refetching after every delete would be simplest, yet it gives up the deliberate choice to render without fetching when the cache is good.

The order of view calls needs some care. On the ordinary path it stays as it is: render first, then onEmailDeleted. On the reload path I call onEmailDeleted first and start the load afterwards, so that onLoadEmailRecipientData comes last. If the view uses one progress indicator for deleting and loading, which is probable, the other order would let the deletion notice hide the loading state. I compute the verdict once, in listIsCurrent, before any view call, so nothing the view does in between can change it halfway.

A detached view is the remaining edge. loadEmailRecipients uses mView directly, just as onViewResumed does now, so the delete callback checks mView again before calling it. If the view has gone, no load starts, and the next resume takes a new number and fetches anyway. The numbering also means that two quick resumes now show only the second answer; the first is ignored even if it arrives, which is a visible but sensible consequence. The flag and counter are plain fields, on the assumption that callbacks arrive on the main thread, as they probably must since they touch the view.

Nothing changes for the rest of the program in how this class is obtained. Binder binds HildaEmailRecipientContract.Presenter to it, and the constructor, the injected interactor and the public methods keep their shape. One comment does become wrong and needs attention: the class header, which says a delete never fetches; the note on mEmails stays true but should say that only a successful delete edits the list.

Tests should use an interactor whose answers can be released by hand. One should hold a load open, complete a delete, release the old list and verify that it is never shown, then release the second list and verify that it is. Another should return an Email absent from the cache and expect a second getEmailRecipient call, and a third should delete before any load has succeeded and expect onEmailDeleted rather than onDeleteEmailFailed. Finally, a plain delete with a matching entry and no load running should make no further fetch, so the cheap path stays cheap.

@@ -2,7 +2,9 @@
  * Drives the email recipient screen. It holds the attached view and the last loaded recipient
  * list, reloads on every resume, and switches the view between list, empty, max-reached and
  * failure states. A delete removes the returned Email from the cached list and renders it again
- * without fetching. Callbacks check for a detached view, which onViewDestroyed nulls.
+ * without fetching, unless a load is still running or the Email is not in that list; then the list
+ * is fetched anew. Only the newest load is listened to. Callbacks check for a detached view, which
+ * onViewDestroyed nulls.
  */
 package com.bellavex.user.mvp.hilda.email;
 
@@ -17,9 +19,17 @@
     private HildaEmailRecipientContract.Interactor mInteractor;
     private HildaEmailRecipientContract.View mView;
     /**
-     * Stays null until the first successful load; onDeleteEmail edits this list in place.
+     * Stays null until the first successful load; a successful delete edits this list in place.
      */
     private List<Email> mEmails;
+    /**
+     * Number of the load started last; answers to loads with a lower number are ignored.
+     */
+    private int mNewestLoad;
+    /**
+     * True from the start of the newest load until it has answered or failed.
+     */
+    private boolean mLoadRunning;
 
     @Override
     public void attachView(HildaEmailRecipientContract.View view) {
@@ -33,13 +43,7 @@
 
     @Override
     public void onViewResumed() {
-        mView.onLoadEmailRecipientData();
-        mInteractor.getEmailRecipient()
-                .subscribe(this::onEmailRecipientDataLoaded, e -> {
-                    if (mView != null) {
-                        mView.onFailedLoadEmailRecipientData();
-                    }
-                });
+        loadEmailRecipients();
     }
 
     @Override
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Fetches the list and supersedes any load still running. The view must be attached.
+     */
+    private void loadEmailRecipients() {
+        final int load = ++mNewestLoad;
+        mLoadRunning = true;
+        mView.onLoadEmailRecipientData();
+        mInteractor.getEmailRecipient()
+                .subscribe(emails -> {
+                    if (load != mNewestLoad) {
+                        return;
+                    }
+                    mLoadRunning = false;
+                    onEmailRecipientDataLoaded(emails);
+                }, e -> {
+                    if (load != mNewestLoad) {
+                        return;
+                    }
+                    mLoadRunning = false;
+                    if (mView != null) {
+                        mView.onFailedLoadEmailRecipientData();
+                    }
+                });
+    }
+
     @Override
     public void onViewStarted() {
 
@@ -85,13 +114,21 @@
         mInteractor.deleteEmail(id)
                 .subscribe(item -> {
                     // List.remove(Object) drops the first cached element equal to the returned
-                    // Email; if none matches, the list is unchanged.
-                    mEmails.remove(item.getData());
-                    // Re-rendering through the load path also re-checks the cap, so deleting from
-                    // 3 recipients re-enables the add button.
-                    onEmailRecipientDataLoaded(mEmails);
+                    // Email; if none matches, the list is unchanged and cannot be relied on.
+                    final boolean removed = mEmails != null && mEmails.remove(item.getData());
+                    // A load still running may answer with a list from before the delete.
+                    final boolean listIsCurrent = removed && !mLoadRunning;
+                    if (listIsCurrent) {
+                        // Re-rendering through the load path also re-checks the cap, so deleting
+                        // from 3 recipients re-enables the add button.
+                        onEmailRecipientDataLoaded(mEmails);
+                    }
                     if (mView != null) {
                         mView.onEmailDeleted(item.getData());
+                    }
+                    // Without a view there is nothing to refresh; the next resume loads anyway.
+                    if (!listIsCurrent && mView != null) {
+                        loadEmailRecipients();
                     }
                 }, e -> {
                     if (mView != null) {
